FindOptions stores the wildcards flag and hands it back, but searching ignores it. With wildcards on, text such as "b?d" is still looked for character by character, so a wildcard find or replace finds nothing. It should do what wildcard search does in a word processor: ?, *, character sets, counts, word starts and ends, and groups, with \1 to \9 in the replacement text standing for what a group matched. Matches then vary in length, so replacing and stepping past a replaced match must use the real lengths. Searches without wildcards must behave exactly as today.

Today every search goes through next(), which lowercases the searched text when case does not matter and then walks it with indexOf or lastIndexOf for the literal text. The wildcards field has a getter and a setter, but nothing in the matching path reads it. So with wildcards on, "b?d" looks for a b, a question mark and a d, and over "bad bed bd" it finds nothing. The flag is effectively decoration.

The code also takes for granted that a match is exactly as long as the find text. matchLength() returns text.length() for anything that is not a note code. accepts() checks whole words at i and i + text.length(). replace() inserts at at + text.length() and removes text.length() characters. findNext() and findBackward() assume that after a replace the match now covers the replacement text's raw length. A wildcard match breaks all of these: "b*d" can match three characters or thirty, and a replacement with \1 comes out at a different length from the replacement text as typed.

So the work has two parts. I need a wildcard matcher. I also need the real match length and the real inserted length to reach every place that now uses text.length() or the replacement text's length.

For the matcher, I translate the wildcard syntax into a java.util.regex Pattern and leave the matching to the standard library. Writing my own backtracking matcher would mean reimplementing what Pattern already does. The translation is small. ? becomes any character, with the s flag so it crosses line ends. * becomes a reluctant any-run, so "b*d" stops at the first d, as wildcard search does. [abc], [a-c] and [!abc] become a character class or a negated one, with every character that is not a letter, digit or hyphen escaped. {n}, {n,} and {n,m} are copied as they are. @ becomes +. < and > become a word boundary followed by a word character, and a word boundary preceded by one. Parentheses stay capturing groups. A backslash quotes the next character. Every other character goes through Pattern.quote. Case follows matchCase through CASE_INSENSITIVE with UNICODE_CASE, so it stays in line with the toLowerCase comparison of the plain path. A badly formed wildcard, such as an unbalanced parenthesis, a leading @ or an empty set, throws PatternSyntaxException while compiling. I catch that and treat it as "no match", which is what next() already returns for empty text.

In next(), the wildcard branch goes after the note-code check and after the text of lo..hi has been fetched, so ^f and ^e keep their meaning and both paths work on the same string. Forward, the search starts at from - lo (clamped to the text). It takes the first match that is not empty and that accepts() allows. When a match is rejected, the scan resumes one character past its start, not past its end, just as the literal loop steps i + 1. If nothing is found and wrap is set with from above lo, the scan starts again from 0. Backward keeps the meaning of the literal lastIndexOf(needle, from - lo - length): the match must end at or before from. Since a regex cannot be run backwards, I scan every accepted match from the start and keep the last one that ends by the limit, along with the last one overall for wrapping when from is below hi. Empty matches, such as a lone *, are skipped, because a zero-length match would pin search() and the replace loops in place.

matchLength() needs the length of the wildcard match that begins at a given offset. I run the same pattern with lookingAt over a region that starts at that offset. Transparent bounds keep the word-boundary lookbehind seeing the character before the region, and non-anchoring bounds do the same at the edges. find() tries each start position with the same engine, so the length lookingAt reports at an offset next() returned is the same match. That keeps search()'s onMatch test, findNext()'s "is the selection a match" test, and replace() consistent with what next() found. Offsets outside the searched place give no match and length 0.

accepts() takes the match length as a parameter in place of reading text.length(). The literal path passes text.length(), so it behaves as before. The wildcard path passes the real length, so whole-word checks look at the right following character.

replace() is where groups matter. With wildcards it takes the match at the offset, removes exactly its length, and inserts the replacement with \1 to \9 swapped for the groups' text. A group that does not exist or did not take part gives nothing, and a backslash before anything other than 1 to 9 stays as it is. replace() now returns how many characters it put in. findNext() sets selEnd from that, and findBackward() advances after from it, in place of the replacement text's own length. For literal searches the returned value is with.getText().length(), so both loops step exactly as they do now. For the note codes I return the replacement text's length too, even when no note was found, because findBackward() advances by that amount today and I do not want to change it.

I considered reusing the lowercased hay string for the wildcard path. That would make case-insensitivity free, but \1 would then put lowercased text into the document. Matching the original text with a case-insensitive pattern keeps the groups' real case. I also considered making wildcard search always case-sensitive, as some word processors do, but the callers set matchCase independently, and following it is less surprising.

Here is the first example, "bad bed bd" as the searched place with text "b?d" and wildcards on. Today next() runs indexOf("b?d") and gets -1, so search() returns false and findBackward() returns false. Afterwards the pattern is the quoted b, any character, the quoted d. The first match is at lo with length 3 ("bad") and the second at lo + 4 ("bed"). "bd" does not match, because ? needs exactly one character.

The second example is a replace-all of "<(b)[ae]d>" with "\1ud" over the same text. Today nothing is replaced. Afterwards the first match at lo is replaced by "bud", and replace() returns 3, so after = lo + 3. next() then finds lo + 4, which becomes "bud" as well, and the text reads "bud bud bd".

Nothing changes for callers that leave wildcards off. next() takes the old branch with the same indexOf and lastIndexOf calls, accepts() receives text.length(), replace() removes text.length() characters, and both loops advance by the replacement's length as before. The callers of findNext(), findBackward(), search() and getFirstMatch() keep the same signatures and return types. Only replace(), which is private, changes from void to int.

Tests should pin down several things. Forward and backward wildcard search should respect the from offset. Wrapping should happen only under the same conditions as the literal path. * should take the shortest run. < and > should reject matches inside a word. A set with ! should exclude its characters. \1 should be expanded with the original case when matchCase is off. Replace-all should keep going past replacements of different lengths. A malformed pattern such as "(a" should find nothing and throw nothing. A literal search with wildcards off should still treat ? and * as ordinary characters.

@@ -6,6 +6,10 @@
 import app.model.attribute.FontData;
 import app.model.attribute.ParagraphAttributes;
 import app.writer.textrange.TextRange2;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * What to find in a range and what to put in its place: the text, how it must match (case, whole
@@ -198,18 +202,21 @@
             return nextNote(from, backward, lo, hi);
         }
         String all = doc().getText(lo, hi - lo);
+        if (wildcards) {
+            return nextWildcard(all, from, backward, lo, hi);
+        }
         String hay = matchCase ? all : all.toLowerCase();
         String needle = matchCase ? text : text.toLowerCase();
         int i = backward ? hay.lastIndexOf(needle, (int) (from - lo) - needle.length()) : hay.indexOf(needle, (int) Math.max(0, from - lo));
         while (i >= 0) {
-            if (accepts(all, i)) {
+            if (accepts(all, i, text.length())) {
                 return lo + i;
             }
             i = backward ? hay.lastIndexOf(needle, i - 1) : hay.indexOf(needle, i + 1);
         }
         if (wrap && (backward ? from < hi : from > lo)) {
             int j = backward ? hay.lastIndexOf(needle) : hay.indexOf(needle);
-            return j >= 0 && accepts(all, j) ? lo + j : -1;
+            return j >= 0 && accepts(all, j, text.length()) ? lo + j : -1;
         }
         return -1;
     }
@@ -251,18 +258,149 @@
         return best >= 0 ? best : wrap ? first : -1;
     }
 
-    /** How long the match at an offset is: the text searched, or a note's reference mark. */
+    /**
+     * The wildcard text as a pattern, or null when it cannot be one: ? is any character, * any run
+     * of them (as short as will do), [abc], [a-c] and [!abc] one character of a set or not of it,
+     * {n}, {n,} and {n,m} a count of what goes before, @ one or more of it, &lt; and &gt; the start
+     * and end of a word, ( ) a group that \1 to \9 in the replacement stand for, and \ takes the
+     * next character as it is.
+     */
+    private Pattern pattern() {
+        StringBuilder re = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int close = c == '[' ? text.indexOf(']', i + 1) : c == '{' ? text.indexOf('}', i + 1) : -1;
+            if (c == '?') {
+                re.append("(?s:.)");
+            } else if (c == '*') {
+                re.append("(?s:.*?)");
+            } else if (c == '@') {
+                re.append('+');
+            } else if (c == '<') {
+                re.append("\\b(?=\\w)");
+            } else if (c == '>') {
+                re.append("\\b(?<=\\w)");
+            } else if (c == '(' || c == ')') {
+                re.append(c);
+            } else if (c == '{' && close > 0) {
+                re.append(text, i, close + 1);
+                i = close;
+            } else if (c == '[' && close > 0) {
+                int j = i + 1;
+                re.append('[');
+                if (text.charAt(j) == '!') {
+                    re.append('^');
+                    j++;
+                }
+                for (; j < close; j++) {
+                    char s = text.charAt(j);
+                    re.append(s == '-' || Character.isLetterOrDigit(s) ? "" : "\\").append(s);
+                }
+                re.append(']');
+                i = close;
+            } else if (c == '\\' && i + 1 < text.length()) {
+                re.append(Pattern.quote(String.valueOf(text.charAt(++i))));
+            } else {
+                re.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        try {
+            return Pattern.compile(re.toString(), matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** The next wildcard match in all (the text from lo), at or after from (backward: ending by from), or -1. */
+    private long nextWildcard(String all, long from, boolean backward, long lo, long hi) {
+        Pattern p = pattern();
+        if (p == null) {
+            return -1;
+        }
+        Matcher m = p.matcher(all);
+        int limit = (int) Math.max(0, Math.min(all.length(), from - lo));
+        if (!backward) {
+            int i = firstWildcard(m, all, limit);
+            if (i < 0 && wrap && from > lo) {
+                i = firstWildcard(m, all, 0);
+            }
+            return i < 0 ? -1 : lo + i;
+        }
+        int best = -1;
+        int last = -1;
+        for (int i = firstWildcard(m, all, 0); i >= 0; i = firstWildcard(m, all, i + 1)) {
+            if (m.end() <= limit) {
+                best = i;
+            }
+            last = i;
+        }
+        if (best >= 0) {
+            return lo + best;
+        }
+        return wrap && from < hi && last >= 0 ? lo + last : -1;
+    }
+
+    /** The first accepted, non-empty wildcard match starting at or after pos, left in m; or -1. */
+    private int firstWildcard(Matcher m, String all, int pos) {
+        while (pos <= all.length() && m.find(pos)) {
+            int i = m.start();
+            if (m.end() > i && accepts(all, i, m.end() - i)) {
+                return i;
+            }
+            pos = i + 1;
+        }
+        return -1;
+    }
+
+    /** The non-empty wildcard match starting at an offset of the place searched, or null. */
+    private Matcher wildcardAt(long at) {
+        long lo = limitStart();
+        long hi = limitEnd();
+        Pattern p = pattern();
+        if (p == null || at < lo || at >= hi) {
+            return null;
+        }
+        String all = doc().getText(lo, hi - lo);
+        Matcher m = p.matcher(all);
+        m.region((int) (at - lo), all.length());
+        m.useTransparentBounds(true);
+        m.useAnchoringBounds(false);
+        return m.lookingAt() && m.end() > m.start() ? m : null;
+    }
+
+    /** The replacement text with \1 to \9 standing for what the groups of a wildcard match found. */
+    private static String expandGroups(String with, Matcher m) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < with.length(); i++) {
+            char c = with.charAt(i);
+            if (c == '\\' && i + 1 < with.length() && with.charAt(i + 1) >= '1' && with.charAt(i + 1) <= '9') {
+                int g = with.charAt(++i) - '0';
+                if (g <= m.groupCount() && m.group(g) != null) {
+                    out.append(m.group(g));
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** How long the match at an offset is: the text searched, a wildcard match, or a note's reference mark. */
     private int matchLength(long at) {
         if (noteKind() < 0) {
+            if (wildcards) {
+                Matcher m = wildcardAt(at);
+                return m == null ? 0 : m.end() - m.start();
+            }
             return text.length();
         }
         app.doc.model.NoteData note = noteAt(at);
         return note == null ? 0 : (int) (note.getReferenceRange().getEndPos() - at);
     }
 
-    private boolean accepts(String all, int i) {
+    private boolean accepts(String all, int i, int length) {
         if (wholeWord && ((i > 0 && Character.isLetterOrDigit(all.charAt(i - 1)))
-                || (i + text.length() < all.length() && Character.isLetterOrDigit(all.charAt(i + text.length()))))) {
+                || (i + length < all.length() && Character.isLetterOrDigit(all.charAt(i + length))))) {
             return false;
         }
         if (font != null && !font.isEmpty()) {
@@ -335,9 +473,8 @@
         long selEnd = view().getSelectionEnd();
         boolean replaced = false;
         if (selEnd - selStart == matchLength(selStart) && next(selStart, false) == selStart) {
-            replace(selStart);
+            selEnd = selStart + replace(selStart);
             replaced = true;
-            selEnd = selStart + getReplacementOptions().getText().length();
         }
         long at = next(replaced ? selEnd : selStart, false);
         if (at >= 0) {
@@ -353,9 +490,8 @@
         try {
             long at = next(limitStart(), false);
             while (at >= 0) {
-                replace(at);
+                long after = at + replace(at);
                 count++;
-                long after = at + getReplacementOptions().getText().length();
                 if (after >= limitEnd()) {
                     break;
                 }
@@ -370,7 +506,8 @@
         return count > 0;
     }
 
-    private void replace(long at) {
+    /** Replaces the match at an offset; returns how long the text put in its place is. */
+    private int replace(long at) {
         FindOptions with = getReplacementOptions();
         if (noteKind() >= 0) {
             // a note's reference mark is replaced with the text: the note itself goes
@@ -379,18 +516,29 @@
                 note.delete();
                 doc().insertString(at, with.getText(), null);
             }
-            return;
+            return with.getText().length();
+        }
+        int length = text.length();
+        String insert = with.getText();
+        if (wildcards) {
+            Matcher m = wildcardAt(at);
+            if (m == null) {
+                return 0;
+            }
+            length = m.end() - m.start();
+            insert = expandGroups(insert, m);
         }
         SectionRange attrs = new SectionRange(doc().getElement(at).getAttributes());
         if (with.font != null) {
             attrs.addAttributes(with.font);
         }
-        doc().insertString(at + text.length(), with.getText(), attrs);
-        doc().remove(at, text.length());
+        doc().insertString(at + length, insert, attrs);
+        doc().remove(at, length);
         if (with.paragraphAttributes != null && !with.paragraphAttributes.isEmpty()) {
             SectionRange p = new SectionRange();
             p.addAttributes(with.paragraphAttributes);
-            doc().setParagraphAttributes(at, Math.max(1, with.getText().length()), p);
-        }
+            doc().setParagraphAttributes(at, Math.max(1, insert.length()), p);
+        }
+        return insert.length();
     }
 }
